The fake contacts provider honours only the first condition of a query's selection and drops the rest, and an equals sign without a space before it matches no row. Every AND-joined equality, with a placeholder or a plain value, should narrow the rows, so tests don't pass on wrong data.

The query function in FakeContacts reduces the whole selection to one key, the text before the first " =", and compares that column with args!![0]. Anything after the first comparison is ignored without complaint. A selection written without the space is worse: substringBefore returns the entire string when the delimiter is missing, so the lookup uses a column no row has and nothing comes back. A literal such as "contact_id = 7" sent without arguments fails on args!! as soon as there is a row to check.

Take Anna with id 7, a mobile number 555 0101 and a home number 555 0102, queried with "contact_id = ? AND data2 = ?" and the arguments 7 and the home type. Today the key is contact_id and only 7 is compared, so both numbers are returned. With each condition read separately, the pairs are contact_id with 7 and data2 with the home type, and only 555 0102 remains. Likewise "contact_id=?" with 7 returns no rows today and both of Anna's numbers afterwards.

I split the selection on AND, turn each part into a column and a wanted value, and keep a row only when all of them hold. Placeholders draw from the arguments in order, so a literal between two placeholders does not shift them. A real SQL parser would be far too much for a fake, and merely loosening the delimiter would still lose the second condition. Rejecting unsupported operators is tempting, but such a selection with an argument simply finds nothing today, and I would rather leave that alone. A null selection still yields every row, and a single "column = ?" gives what it gives now. The call log and chat tests add their contacts through the same fake; their queries probably use that simple form, which still has to be checked.

The test should ask the provider directly, since going through the app would pin only whatever selection the app happens to send. It needs a second contact who also has a home number, so that ignoring either condition changes the count, and it should check both that one row is returned and that it holds the right number.

@@ -71,10 +71,16 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         when (uri) { ContactsContract.Contacts.CONTENT_URI -> contacts; Phone.CONTENT_URI -> phones; else -> null }?.let { rows ->
-            val key = selection?.substringBefore(" =")
+            // Every equality joined by AND must hold; each "?" takes the next argument.
+            val values = args.orEmpty().iterator()
+            val wanted = selection?.split(" AND ", ignoreCase = true).orEmpty().map {
+                val value = it.substringAfterLast("=").trim()
+                it.substringBefore("=").trim() to if (value == "?") values.next() else value
+            }
             MatrixCursor(projection).apply {
                 // Columns follow the projection; a column a row lacks is filled with null.
-                rows.filter { key == null || it[key].toString() == args!![0] }.forEach { row -> addRow(projection!!.map { row[it] }) }
+                rows.filter { row -> wanted.all { (column, value) -> row[column].toString() == value } }
+                    .forEach { row -> addRow(projection!!.map { row[it] }) }
             }
         }
 
@@ -140,6 +146,17 @@
 
     private fun MainActivity.indicators() =
         at<FastScrollerView>(R.id.fastscroller).children.map { (it as TextView).text.toString() }.toList()
+
+    @Test
+    fun phoneQueryAppliesEveryConditionOfItsSelection() {
+        FakeContacts.add(7, "Anna", "555 0101" to mobile, "555 0102" to home)
+        FakeContacts.add(8, "Bob", "555 0103" to home)
+        val selection = "contact_id = ? AND data2 = ?"
+        val cursor = FakeContacts().query(Phone.CONTENT_URI, arrayOf("data1"), selection, arrayOf("7", "$home"), null)!!
+        assertEquals(1, cursor.count)
+        cursor.moveToFirst()
+        assertEquals("555 0102", cursor.getString(0))
+    }
 
     @Test
     fun bookListsContactsByLetterAndTheFastScrollerJumpsToOne() {
